The management class 2 and 3 master tests only prove that the Excel export has at least two rows, and that the company-and-code lookup returns null after the delete. An export with a header and a blank or wrong row passes. A lookup that never finds anything would also pass the final null check, so the delete is not really shown to work. Each test should confirm that the export's cells hold the entered code and its changed name. It should also confirm that the lookup finds the changed row before the delete, so the null afterwards means something.

Each of the two tests enters a row, enters it again under a new name and searches for it by code range. It then fetches the Excel export for the same search condition, deletes the row, and asks the two-string overload of the get method for the row by company and code. The export check parses the bytes with HSSFWorkbook and asserts that getLastRowNum of the first sheet is above 0. As the existing comment says, that only means the first sheet has at least two rows. The last assertion is assertNull on the single-row lookup.

Neither check looks at content. Take an export that writes a header row and a second row with empty cells. Its getLastRowNum is 1, so today's assertion passes. It would also pass if the second row came from some other master, or still carried the old name "N2" instead of "NAME2". In the same way, if the two-string overload returned null for every input, assertNull would pass. That could happen with the arguments taken in the wrong order, or a lookup that filters on a date the row does not cover. In that case the test says nothing about whether deleteFaKnr2Info removed anything.

I want two sharper checks in each test. The first is that some cell of the exported sheet reads the entered code and some cell reads the changed name. The second is that, before the delete, the single-row lookup returns a non-null object whose name is the changed one. With the second check in place, the assertNull after the delete can only pass because the delete took the row away.

For the export, I only compare cell text and ignore where it sits. The layout of the sheet, such as which column holds the code and how many header rows there are, belongs to the export code and is not worth pinning here. A helper that walks every row and every cell of the sheet and reports whether any cell equals a given text keeps both tests short. I trim the cell text so that padding in the export does not cause a false failure. I walk the sheet with rowIterator and cellIterator and cast to HSSFRow and HSSFCell. That avoids index arithmetic around getFirstCellNum, which can be -1 for an empty row. Iterating through Iterator<?> with a cast also holds whether the POI in use hands back raw or typed iterators. I read the text through the cell's toString, which for a string cell gives its value.

I parse the workbook once into an HSSFSheet local and keep the existing getLastRowNum assertion on that local. The row-count check stays, and the content checks use the same parsed sheet instead of decoding the bytes again. The comment about getLastRowNum being zero-based stays beside the assertion it explains.

For the lookup before the delete, I assign the result of ctrl.request with the same arguments the final assertNull uses ("ZTF" and the code) to a FaKnr2Mst or FaKnr3Mst local. request probably returns a generic type, since the list search already assigns its result to a typed List without a cast. Then I assert the local is non-null and that getKNR_NAME_2 or getKNR_NAME_3 is "NAME2" or "NAME3". The name getters are already called on the list results, so nothing new is assumed there. I leave out a code comparison because the code getters are not otherwise used here.

I considered also checking the list search after the delete. What that search returns when nothing matches, an empty list or null, is probably decided by the manager and still has to be checked, so I would be guessing. The single-row lookup already has an agreed "gone" value in this file, null, so it carries the before-and-after contrast.

I also considered asserting that the old name no longer appears in the export. For class 2 the old name "N2" is the same text as the code, so a cell with "N2" is expected either way and that check would be meaningless. The positive check on "NAME2" already shows that the export reflects the second entry.

Here are two concrete cases. Suppose the export for the N2 condition has a header row and a data row whose cells read "N2" and "NAME2". Today getLastRowNum is 1 and the test passes. With the new checks, sheetContains finds "N2" and "NAME2", so it still passes. Now suppose the data row still reads "N2" in the name column because the second entry was ignored. Today that passes. With the new checks, sheetContains for "NAME2" finds no match and the test fails. The list assertion on the name would catch that too, but only for the search and not for the export. If the export lists a stale row while the search does not, only the new check catches it.

For the lookup, suppose the two-string overload has a bug and always returns null. Today management3 enters N3, renames it, searches, exports, deletes, and assertNull passes. With the change, assertNotNull on the lookup before the delete fails. The test then points at the lookup instead of quietly treating the delete as proven.

The imports grow by assertNotNull, java.util.Iterator and the three HSSF classes, HSSFSheet, HSSFRow and HSSFCell, next to the HSSFWorkbook already imported. The class header comment describes what each test does, so it has to mention that the export is read for the code and new name and that the row is looked up before it is deleted. The comment above the final assertNull in management2 stays true as written. The helper sits at the end of the class as a static method, alongside the static controller and dates, because it needs no per-test state. The two tests keep separate codes and still share only the controller and dates, so nothing about their ordering or isolation changes.

@@ -1,21 +1,26 @@
 /*
  * Drives the management class 2 and class 3 masters through TController requests on an H2
  * in-memory database in Oracle mode. Each test enters a row, enters it again under a new name,
- * searches for it by code range and reads the Excel export with POI. It then deletes the row and
- * checks that a lookup by company and code returns null. The two tests take the same steps on
- * separate codes, N2 and N3, and share only the controller and the validity dates set once in
- * login.
+ * searches for it by code range and reads the Excel export with POI, looking in its cells for the
+ * code and the new name. It then looks the row up by company and code, deletes it and checks that
+ * the same lookup now returns null. The two tests take the same steps on separate codes, N2 and
+ * N3, and share only the controller and the validity dates set once in login.
  */
 package jp.co.zaltefen.trans2.fa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,9 +82,19 @@
 		assertEquals(1, list.size());
 		assertEquals("NAME2", list.get(0).getKNR_NAME_2());
 		byte[] xls = ctrl.request(FaKnr2InfoManager.class, "getExcel", c);
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 		// getLastRowNum is zero-based, so a value above 0 means the first sheet has at least two
 		// rows.
-		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum() > 0);
+		assertTrue(sheet.getLastRowNum() > 0);
+		// The export is built from the same condition, so the changed row must appear in it under
+		// its code and its new name.
+		assertTrue(sheetContains(sheet, "N2"));
+		assertTrue(sheetContains(sheet, "NAME2"));
+		// Before the delete the lookup by company and code finds the changed row, so the null
+		// asserted after the delete shows the delete and not a lookup that never matches.
+		FaKnr2Mst found = ctrl.request(FaKnr2InfoManager.class, "getFaKnr2Info", "ZTF", "N2");
+		assertNotNull(found);
+		assertEquals("NAME2", found.getKNR_NAME_2());
 		ctrl.request(FaKnr2InfoManager.class, "deleteFaKnr2Info", knr);
 		// The two-string overload looks up one row by company and code, and returns null once the
 		// row is gone.
@@ -106,8 +121,32 @@
 		assertEquals(1, list.size());
 		assertEquals("NAME3", list.get(0).getKNR_NAME_3());
 		byte[] xls = ctrl.request(FaKnr3InfoManager.class, "getExcel", c);
-		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum() > 0);
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		assertTrue(sheet.getLastRowNum() > 0);
+		assertTrue(sheetContains(sheet, "N3"));
+		assertTrue(sheetContains(sheet, "NAME3"));
+		FaKnr3Mst found = ctrl.request(FaKnr3InfoManager.class, "getFaKnr3Info", "ZTF", "N3");
+		assertNotNull(found);
+		assertEquals("NAME3", found.getKNR_NAME_3());
 		ctrl.request(FaKnr3InfoManager.class, "deleteFaKnr3Info", knr);
 		assertNull(ctrl.request(FaKnr3InfoManager.class, "getFaKnr3Info", "ZTF", "N3"));
 	}
+
+	/**
+	 * Reports whether any cell of the sheet reads the given text, ignoring surrounding spaces.
+	 * Only cell text is compared, so the tests do not depend on the row or column the export
+	 * puts it in.
+	 */
+	static boolean sheetContains(HSSFSheet sheet, String text) {
+		for (Iterator<?> rows = sheet.rowIterator(); rows.hasNext();) {
+			HSSFRow row = (HSSFRow) rows.next();
+			for (Iterator<?> cells = row.cellIterator(); cells.hasNext();) {
+				HSSFCell cell = (HSSFCell) cells.next();
+				if (text.equals(cell.toString().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
